The friend list can only be shown whole. Someone with many friends has to scroll to find one person, because there is no way to narrow the rows to a name.

Let the screen that owns the list give it some text, and show only friends whose displayed name or nickname contains that text, ignoring case. Blank text shows everyone again. Tapping a row must still open the right friend, so the list handed to callers and the item count should follow the rows shown. The total number of friends should stay available. Storing friends must not change.

The adapter holds one list, `friendList`, and everything reads from it: `getItemCount` returns its size, `bindFriendViewHolder` takes the friend at the row's position from it, and `getFriendList` hands it out. There is no notion of showing a part of it. A screen that wants to narrow the rows could only call `setFriendList` with a shorter list, and that call also passes its argument to `apiData.saveFriends`, so a search would end up feeding a partial list to the store.

That side effect is why narrowing belongs inside the adapter. What is shown and what is known have to be two separate things. I keep `friendList` as the full set and add `shownList`, the list the rows read. While there is no filter text, `shownList` is the very same object as `friendList`, not a copy, so a screen that never filters gets exactly the list and count it gets today.

Sharing the object matters because of the existing comment in `setFriendList`: the caller's list is kept by reference, and later changes the caller makes to it turn up at the next bind. If I always built a separate list, that promise would quietly break for everyone. With a filter active it cannot hold as stated, since the matches live in a list of their own. The comment therefore has to say that the promise applies without a filter, and that otherwise such changes wait until the rows are next picked.

Positions are the delicate part. `FriendListActivity` implements the item click callback and reads `adapter.getFriendList().get(position).fuid` and the nickname at the same index. If `getFriendList` kept returning all friends while the rows were narrowed, a tap would open the wrong person. So `getFriendList` has to return `shownList`, and the activity's lookup stays right without being touched. The alternative, translating the position back to an index in the full list before reporting it, would make the reported position disagree with the row on screen, which I like less.

Take three friends in this order: one with an empty remark and nickname "Li", one with remark "Boss" and nickname "Wang", one with an empty remark and nickname "Alice". Today there are three rows, and `getFriendList().get(1)` is Wang. With the filter text "li" there are two rows, Li and Alice, `getItemCount` gives 2, and `getFriendList().get(1)` is Alice, the friend drawn in the second row. With blank text the three rows come back and index 1 is Wang again.

What should count as a match? The obvious candidate is the text the row displays: the remark if non-empty, else the nickname if non-empty, else `userName`. That rule is currently an inline conditional in the bind method, and copying it into the filter would invite the two to drift apart. I move it into `displayName` and let both use it. The titles come out the same as before for every friend.

Displayed text alone is a little too strict, though. Someone who gave Wang the remark "Boss" may still type "wang", so I also test the nickname. In the example "wang" finds the row titled "Boss", and so does "bos". I do not test `userName` when it is hidden behind another name. It may be an account identifier, and a row turning up for a reason the user has no way to see would look like a mistake.

Comparison ignores case by lowering both sides with `Locale.ROOT`, so the outcome does not depend on the phone's language setting. The filter text is trimmed first, which means "li " behaves like "li" while the user is still typing, and text made only of spaces means no filter. A null text is taken as no filter too. The existing code already needs non-null remarks and nicknames, because it calls `isEmpty` on both. A null `userName`, however, gets as far as `setText` today without that check, so the match helper simply treats a null name as not matching.

Loading more friends while a filter is active needs care. `addFriends` appends the batch to `friendList`, never to the matches, then the rows are picked again and redrawn. The batch still goes to `saveFriends` whole, and `setFriendList` still passes the full list. Changing the filter itself only picks rows and redraws; it never calls `saveFriends`. The filter text also survives `setFriendList`, so a refresh in the middle of a search does not suddenly show everybody.

One consequence needs spelling out. The activity compares `getItemCount` with zero and with its page size when results arrive. `getItemCount` has to be the number of rows, because the RecyclerView relies on it, so under a filter it may be small or zero although plenty of friends are loaded. I add `getTotalCount`, which gives the size of the full list, so a screen can tell "no friends" from "no match" and base its paging on what is loaded. The activity does not need it until it offers a search field; at that point those comparisons have to be checked.

I considered Android's `Filterable` interface, which does its matching on a background thread. For a plain substring check over a list already in memory that seems more machinery than the job needs, and it would bring a window in which the rows and the returned list lag behind the text. Doing the work directly in the setter keeps the list, the count and the redraw in step. If lists turn out to be very long this could be revisited.

A test should pin down the three-friend example: two rows for "li" with Alice at index 1, the "Boss" row for "wang", and all three for blank or null text. It should also check that without a filter `getFriendList` returns the same instance that was set, that an added batch under a filter shows only its matches while `getTotalCount` grows by the whole batch, and that setting the filter causes no call to `saveFriends`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of friends, one row each with an avatar and a display name, and reports row taps by
- * position to a listener. The list replaced by setFriendList or grown by addFriends is the one
- * rows read from. Each of these two calls redraws every row and hands friends to the PrefsStore.
+ * position to a listener. setFriendList replaces the full list and addFriends grows it. Rows show
+ * all of it, or only the friends that match the text given to setFilterText. Each of the first two
+ * calls redraws every row and hands friends to the PrefsStore; setFilterText only redraws.
  * The RecyclerView overrides only delegate to inflateViewHolder and bindFriendViewHolder.
  */
 package cn.com.dalviro.bbs.ui.im;
@@ -22,10 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendViewHolder> {
 
+  // All friends, whether or not they match the filter.
   private List<IMFriendListData> friendList = new ArrayList<>();
+
+  // The friends the rows show, in row order. Without a filter this is friendList itself.
+  private List<IMFriendListData> shownList = friendList;
+
+  // Trimmed and in lower case. Empty means no filter.
+  private String filterText = "";
 
   private PrefsStore apiData;
 
@@ -33,14 +42,20 @@
     this.apiData = appData;
   }
 
+  /**
+   * Returns the friends in the order of the rows, so a position reported to the click listener is
+   * an index into this list. While a filter is set, only the matching friends are in it.
+   */
   public List<IMFriendListData> getFriendList() {
-    return friendList;
+    return shownList;
   }
 
   public void setFriendList(List<IMFriendListData> friendList) {
-    // The caller's list is kept by reference, so later changes the caller makes to it show up in
-    // the rows at the next bind.
+    // The caller's list is kept by reference, so without a filter later changes the caller makes
+    // to it show up in the rows at the next bind. With a filter they wait until the matching rows
+    // are next picked.
     this.friendList = friendList;
+    updateShownList();
     notifyDataSetChanged();
     // The whole new list is passed to saveFriends.
     apiData.saveFriends(friendList);
@@ -48,9 +63,53 @@
 
   public void addFriends(List<IMFriendListData> friends) {
     friendList.addAll(friends);
+    updateShownList();
     notifyDataSetChanged();
     // Only the added batch is passed to saveFriends, not the combined list.
     apiData.saveFriends(friends);
+  }
+
+  /**
+   * Shows only friends whose displayed name or nickname contains the text, ignoring case. Null or
+   * blank text shows all friends again. The filter stays in force for friends set or added later.
+   */
+  public void setFilterText(String text) {
+    filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    updateShownList();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the number of all friends, including those the filter hides.
+   */
+  public int getTotalCount() {
+    return friendList.size();
+  }
+
+  private void updateShownList() {
+    if (filterText.isEmpty()) {
+      shownList = friendList;
+      return;
+    }
+    List<IMFriendListData> matches = new ArrayList<>();
+    for (IMFriendListData user : friendList) {
+      if (containsFilterText(displayName(user)) || containsFilterText(user.nickname)) {
+        matches.add(user);
+      }
+    }
+    shownList = matches;
+  }
+
+  private boolean containsFilterText(String name) {
+    return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+  }
+
+  // The name is the remark if it is non-empty, else the nickname if that is non-empty, else
+  // userName. For example, fremark "" and nickname "Li" show "Li". fremark and nickname must be
+  // non-null, since isEmpty is called on them.
+  private static String displayName(IMFriendListData user) {
+    return !user.fremark.isEmpty() ? user.fremark : !user.nickname.isEmpty() ? user.nickname
+        : user.userName;
   }
 
   public FriendViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -61,13 +120,8 @@
   }
 
   public void bindFriendViewHolder(FriendViewHolder holder, final int position) {
-    IMFriendListData user = friendList.get(position);
-    // The title is the remark if it is non-empty, else the nickname if that is non-empty, else
-    // userName. For example, fremark "" and nickname "Li" show "Li". fremark and nickname must be
-    // non-null, since isEmpty is called on them.
-    holder.titleView
-        .setText(!user.fremark.isEmpty() ? user.fremark : !user.nickname.isEmpty() ? user.nickname
-            : user.userName);
+    IMFriendListData user = shownList.get(position);
+    holder.titleView.setText(displayName(user));
     ImageLoader.load(holder.avatarView.getContext(), user.image, R.mipmap.wd_pic_tx,
         holder.avatarView);
     // The listener field is read at click time, so a listener set after binding still gets clicks.
@@ -84,7 +138,7 @@
 
   @Override
   public int getItemCount() {
-    return friendList.size();
+    return shownList.size();
   }
 
   @Override
